While someone drags the seek bar, playback updates keep moving the thumb and rewriting the current time, so both jump away from the finger. Completion during a drag sends them to zero, and a cancelled touch then seeks to a place the user never chose. During a drag, thumb and current time should follow only the finger, while total time and secondary progress keep updating and the current time stays right if the total changes. Outside a drag, an update carrying a new total should place the thumb against that total at once, not one update later.

The bar has two writers and nothing decides between them. The user's finger changes the progress and, through onProgressChanged, the current label. Playback changes the same two things through onModelChanged, which calls setProgress and then writes startTime into currentTimeView. Neither side knows about the other, so an update that arrives in the middle of a drag simply overwrites what the finger has just set.

Take a total of 120000 ms and a finger resting at progress 250. The label reads 30000 ms. An update now arrives with startTime 60000 and position 120000. The present lines set the bar to 500 and the label to 60000, so the thumb leaves the finger until the next move drags it back. With updates coming regularly during playback, that is probably a visible flicker for as long as the drag lasts, and the label is hard to read exactly when the user needs it to choose a target.

The seek value can suffer too. onStopTrackingTouch reads whatever progress the bar holds at that moment. On an ordinary lift the platform, as I understand it, feeds the final finger position into the bar first, so the value comes out right. On a cancelled touch it does not, and in the example above onSeek would receive 60000 instead of 30000. Completion has the same effect: onPlayerStateChanged sets progress to 0 whether or not a finger is down, and a cancelled touch after that asks for a seek to 0.

What is missing is ownership. Between onStartTrackingTouch and onStopTrackingTouch the thumb and the current label belong to the user, and at all other times they belong to playback. A single boolean, isDragging, expresses that, and the two tracking callbacks are the natural places to flip it. With it in place, the example update leaves the bar at 250 and the label at 30000, and ending the drag there passes 30000 to onSeek.

I considered having the listener stop sending updates between onSeekStart and onSeek. FullScreenVideoVM implements that interface, so it could try, but every other listener would have to do the same, and it would also hold back the total and the secondary progress, which are still worth showing. The conflict lives inside this view, between its own two writers, so I settle it here and leave the listener interface and its call order alone.

Ignoring an update wholesale during a drag would be too blunt. The secondary progress does not compete with the finger, so it continues to follow flag. The total has to continue as well, because both the label and the seek position are computed from it. If the total goes from 120000 to 60000 while the finger rests at 250, the thumb now means 15000 ms, so I recompute the label from the current progress when the total changes mid-drag. Otherwise the label would promise 30000 while the release seeks to 15000.

That leads to a second weakness in onModelChanged, which is the order of its work. It places the bar against the old total and only afterwards stores the new one from position. Starting from a total of 0, an update with startTime 45000 and position 90000 fails the range check, so the bar does not move although the label says 45000 and the total says 90000. Only the following update corrects it. If the total is applied first, the same update puts the bar at 500 immediately. When the total shrinks from 120000 to 60000 and startTime is 30000, the present order gives 250 and the new one gives 500, which is what the labels beside it say.

I keep the remaining rules of that method. A position that is zero or negative, or equal to the current total, still leaves the total alone. A negative startTime, or one beyond the total, still leaves the bar where it is while the label shows it. With both values at 0 the division still yields NaN, which casts to 0. The range check now merely compares against the total that the same update has delivered.

The conversion from progress to time exists twice, once for the label and once for the seek, and the recomputation after a new total would make a third. I put it in one small method, progressToTime, with the same float arithmetic truncated to long, and the stop callback narrows the result to int because onSeek takes an int. For any realistic duration this gives the same milliseconds as before, and the label and the seek can no longer drift apart through separate formulas.

The order around the listener calls matters. isDragging becomes true before onSeekStart, so if a listener reacts by pausing and that produces an update synchronously, the update already respects the finger. It becomes false after the position is computed but before onSeek, so an update caused by the seek itself is shown rather than dropped. Completion during a drag is skipped and not replayed on release, since the release asks for a seek to a place the user has chosen and a late reset would contradict it. Whether the player resumes from a seek after completion still has to be checked on the player side.

I do not try to hold the released position until playback catches up. An update issued just before the seek takes effect may still pull the thumb back briefly, but this view has no means to tell such a late update from a seek that failed or landed elsewhere. Guessing with a tolerance or a timer could leave the bar frozen on a wrong position, so playback takes over again as soon as the drag ends.

A test should start tracking, set the bar to 250 with a total of 120000, deliver startTime 60000 and expect progress 250 and onSeek with 30000. It should repeat this with PLAY_COMPLETION in place of the update, and with a total that changes to 60000, where the label and the seek must both be 15000. After the drag ends, an update must move the bar again and completion must reset it. Without any drag, a first update of 45000 with total 90000 must yield 500 straight away, and the out-of-range start times deserve a case each. The header comment describes updates and completion as unconditional, so it has to state the drag rule too.

@@ -1,7 +1,9 @@
 /*
  * Seek bar with current and total time labels; progress runs from 0 to 1000, read as thousandths
  * of the total time. Dragging updates the current label live and reports onSeekStart and onSeek to
- * the listener, model updates move the bar and labels, and completion resets them to zero.
+ * the listener. Model updates move the bar and labels, and completion resets the bar and the
+ * current label to zero. While a drag lasts, the bar and the current label follow only the finger;
+ * the total label and the secondary progress still follow the model.
  * setSeekBarControlListener must run before the user drags, because the tracking callbacks call
  * controlListener directly.
  */
@@ -27,6 +29,9 @@
     private TimeTextView totalTimeView;
     private SeekBar seekBar;
     private PlayerSeekView.SeekBarControlListener controlListener;
+    // True from onStartTrackingTouch to onStopTrackingTouch: the finger owns the bar and the
+    // current label, and playback must not move them.
+    private boolean isDragging;
 
     public PlayerSeekView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,20 +53,23 @@
                 if (fromUser) {
                     // Only user drags update the label: progress 250 with a 120000 ms total gives
                     // 30000 ms.
-                    long newposition = (long) ((progress / 1000.0f) * totalTimeView.getTimeMs());
-                    currentTimeView.setTime(newposition);
+                    currentTimeView.setTime(progressToTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set first, so an update triggered by the listener already respects the drag.
+                isDragging = true;
                 controlListener.onSeekStart();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Same conversion as during the drag, truncated to whole milliseconds as an int.
-                int position = (int) (totalTimeView.getTimeMs() * (seekBar.getProgress() / 1000.0f));
+                int position = (int) progressToTime(seekBar.getProgress());
+                // Cleared before the call, so an update caused by the seek itself is shown.
+                isDragging = false;
                 controlListener.onSeek(position);
                 //上报seekBar滑动的thumb位置.
                 EventCollector.getInstance().onStopTrackingTouch(seekBar);
@@ -79,28 +87,50 @@
 
     @Override
     public void onModelChanged(ProgressState progressState) {
-        // Out-of-range start times leave the bar as it is. Example: 45000 of 90000 ms gives 500.
-        // With total 0 and start 0 the division gives NaN, which casts to 0.
-        if (progressState.startTime <= totalTimeView.getTimeMs() && progressState.startTime >= 0) {
-            seekBar.setProgress((int) ((float) progressState.startTime / totalTimeView.getTimeMs() * 1000));
+        // position is taken as the total; it is applied before the bar, so the bar is placed
+        // against the total that came with the same update.
+        updateTotalTime(progressState.position);
+        if (!isDragging) {
+            showPlaybackTime(progressState.startTime);
         }
-        // The label updates even when the bar did not move.
-        currentTimeView.setTime(progressState.startTime);
         // flag is used unchanged as the secondary progress, and set only when it differs.
         if (seekBar.getSecondaryProgress() != progressState.flag) {
             seekBar.setSecondaryProgress(progressState.flag);
         }
-        // position is taken as the total, only if positive and changed; it is applied after the
-        // bar, so with total 0 a start of 5000 moves nothing until the next update.
-        if (progressState.position > 0 && progressState.position != totalTimeView.getTimeMs()) {
-            totalTimeView.setTime(progressState.position);
+    }
+
+    private void updateTotalTime(long totalTime) {
+        // Only a positive and changed total is taken.
+        if (totalTime <= 0 || totalTime == totalTimeView.getTimeMs()) {
+            return;
         }
+        totalTimeView.setTime(totalTime);
+        if (isDragging) {
+            // The thumb stays under the finger but now stands for another time.
+            currentTimeView.setTime(progressToTime(seekBar.getProgress()));
+        }
+    }
+
+    private void showPlaybackTime(long startTime) {
+        long totalTime = totalTimeView.getTimeMs();
+        // Out-of-range start times leave the bar as it is. Example: 45000 of 90000 ms gives 500.
+        // With total 0 and start 0 the division gives NaN, which casts to 0.
+        if (startTime <= totalTime && startTime >= 0) {
+            seekBar.setProgress((int) ((float) startTime / totalTime * 1000));
+        }
+        // The label updates even when the bar did not move.
+        currentTimeView.setTime(startTime);
+    }
+
+    private long progressToTime(int progress) {
+        return (long) ((progress / 1000.0f) * totalTimeView.getTimeMs());
     }
 
     @Override
     public void onPlayerStateChanged(PlayerState playerState) {
-        // Only completion resets; other states leave the bar and label as they are.
-        if (playerState == PlayerState.PLAY_COMPLETION) {
+        // Only completion resets; other states leave the bar and label as they are. During a drag
+        // the reset is skipped, because the release seeks to the place the user has chosen.
+        if (playerState == PlayerState.PLAY_COMPLETION && !isDragging) {
             currentTimeView.setTime(0);
             seekBar.setProgress(0);
         }
